On a device with no dialer or messaging app, such as a Wi-Fi-only tablet, tapping a contact's call or message icon crashes the app. The user should stay on the contact screen and see a short message that the action is not available there.

Both icon handlers build an implicit intent, ACTION_DIAL with a tel: URI for the call icon and ACTION_SENDTO with an smsto: URI for the message icon, and pass it straight to context.startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent. Nothing in these handlers catches it, so it escapes from onClick and takes the app down. Several detail and list activities in the program use this adapter, so the same tap can fail on each of those screens.

I want to catch ActivityNotFoundException around each startActivity call and show a short toast that says which action is unavailable. The obvious alternative is to ask the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the query, and I would have to check the manifest for that. Attempting the launch and handling the refusal gives the right answer without that dependency. I catch only this one exception type, so any other failure still surfaces as it does now.

Take a contact whose phone is 13800000000. On an ordinary handset the call icon launches tel:13800000000 and the message icon launches smsto:13800000000, and both keep doing so. On a tablet with neither app, each tap currently ends in an uncaught ActivityNotFoundException; with the handling in place the call icon shows 没有可拨打电话的应用 and the message icon shows 没有可发送短信的应用. The two cases are handled separately because a device can have a messaging app and no dialer, or the reverse.

A test should give the adapter a context whose startActivity throws ActivityNotFoundException, click each icon, and check that nothing propagates and that the matching toast appears. A second case with a context that accepts the launch should pin down that the action and URI of each intent are unchanged and that neither of the new toasts is shown.

@@ -7,6 +7,7 @@
  */
 package net.telvonix.yygk.ui.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,7 +103,13 @@
                         // ACTION_DIAL opens the dialer with the number, which needs no CALL_PHONE
                         // permission.
                         Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone));
-                        context.startActivity(intentPhone);
+                        try {
+                            context.startActivity(intentPhone);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without telephony, such as a Wi-Fi-only tablet, may have no
+                            // dialer to open.
+                            Toast.makeText(context, "没有可拨打电话的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -116,7 +123,12 @@
                         // the number without sending anything.
                         Uri uri = Uri.parse("smsto:" + item.phone);
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The messaging app can be missing independently of the dialer.
+                            Toast.makeText(context, "没有可发送短信的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
